The make-up test only works on days other than the 1st of the month. When yesterday lies in the previous month, making it up turns the calendar back a month and leaves it there. The later attempt to tap today then searches the wrong months, finds nothing, taps nothing, and the test hangs until its wait times out, with no hint why.

The helper also confirms whatever dialog was shown last without checking that the tap opened one.

The test should pass on any day of the month. A missing day or a missing confirm dialog should fail at once, with a message naming the day.

The make-up test picks its two days from the clock. One is today, the other is yesterday, both in yyyyMMdd form. It makes up yesterday first and then taps today to see a checked day refused. Both taps go through tapAndConfirm. That helper looks for the day in the calendar's current view. If the day is not there, it calls previousMonth and looks again, at most two passes. On a match it clicks the cell, idles the main looper and presses the positive button of ShadowAlertDialog's latest dialog. If neither pass finds the day, it returns without doing anything, and the calendar is left two months back.

That silent return is a trap for this very test. Take a run on 2024-03-01. Missed is 20240229. If March's grid does not carry that cell, the first pass fails and previousMonth turns the calendar to February, where the day is tapped and confirmed. The helper returns with the calendar still on February. Then tapAndConfirm(calendar, "20240301") searches February and, after another previousMonth, January. Unless February's grid happens to hold a trailing cell for March 1, nothing matches. The helper returns quietly and the wait for "这一天已经签到过了" runs until it times out. The failure says nothing about the calendar. On 2024-03-15 none of this happens: both days are in March's grid and the first pass finds them.

One fix would be to turn the calendar forward again after a make-up in the earlier month. This file never moves the calendar forward, though, and I would rather not lean on a MyCalendar method it does not already use. The simpler cure is order. I try the refused make-up of today first, while the calendar still shows the month it opened on and today is certainly in it. After that I make up yesterday, which may turn the calendar back, and nothing later needs the current month again. The existing assertion about calendar_focused already skips the case where missed is outside today's month. With the new order, the calendar has not moved whenever that assertion actually checks anything.

The reorder also tightens the test. Right after the refusal I assert that the remaining-count label still reads label_count with "3", so a refused make-up is shown to use none of the allowance. The later wait for "2" after the real make-up then pins that exactly one is spent. The refusal's snackbar text differs from "补签成功，积分-15", so waiting for each in turn still tells them apart. The opening comment of the file describes the second test's steps in order, so I update it to put the refusal before the paid make-up.

Second, the helper should never go quiet. When both passes miss, it now calls fail with a message naming the day and saying it is in neither the shown month nor the one before. That needs a static import of fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comment that says an unfound day "is never tapped" and the javadoc both become false, so I rewrite them. The javadoc now also says the calendar stays on the month where the day was found, which is the fact the new order relies on.

Third, the dialog step. ShadowAlertDialog.getLatestDialog returns the most recent dialog whether or not the tap produced it. If a tap ever fails to open a confirm dialog, the helper would fetch the previous, already dismissed dialog and click its positive button again, possibly repeating an earlier make-up. Before confirming, I assert that the fetched dialog is non-null and isShowing. I deliberately do not compare it with the dialog from before the tap. The page may reuse one AlertDialog instance, and an identity check would then fail for no good reason. A dismissed dialog reports isShowing as false, which is enough to catch the stale case.

Nothing the first test does changes. open is untouched. Each tapAndConfirm call still performs one click and one confirm when the day is found. The only new ways to fail are a missing day, a missing dialog, or a refused make-up that changes the count. Each of those was a real fault that previously showed up only as a timeout, a bare NullPointerException, or not at all.

@@ -3,13 +3,14 @@
  * signs in with its own session through open, which returns only once the remaining make-up count
  * and a named mission have loaded. The first test checks a check-in pays 10 points, that a page
  * rebuilt the same day shows it done and is refused again, and that the shop and score detail
- * record the points. The second earns points by check-in and a share, spends 15 making up
- * yesterday through the calendar's confirm dialog, and sees a checked day refused.
+ * record the points. The second earns points by check-in and a share, sees a checked day refused
+ * without using a make-up, then spends 15 making up yesterday through the calendar's confirm dialog.
  */
 package cn.calsavia.easyfm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -107,20 +108,23 @@
         // BASIC_ISO_DATE gives yyyyMMdd, the form getDateString returns for each calendar cell.
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         String missed = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // Today was checked in above, so a make-up for it is refused with the already-signed
+        // message. It is tried first, while the calendar still shows this month: making up
+        // yesterday when today is the 1st leaves the calendar a month back, where today is not.
+        tapAndConfirm(calendar, today);
+        Screens.waitUntil(() -> "这一天已经签到过了".equals(Screens.snackbar(checkIn)));
+        // The refused make-up uses none of the three.
+        assertEquals(checkIn.getString(R.string.label_count, "3"), remain.getText().toString());
+
         // When today is the 1st, yesterday lies in the previous month, and tapAndConfirm turns the
         // calendar back to find it.
         tapAndConfirm(calendar, missed);
         Screens.waitUntil(() -> "补签成功，积分-15".equals(Screens.snackbar(checkIn)));
         // One make-up used leaves the remaining count at 2.
         Screens.waitUntil(() -> checkIn.getString(R.string.label_count, "2").equals(remain.getText().toString()));
-        // The calendar shows this month: a day of it made up shows done.
+        // The calendar shows this month when missed is in it: a day of it made up shows done.
         assertTrue(!missed.startsWith(today.substring(0, 6))
                 || Integer.valueOf(R.drawable.calendar_focused).equals(calendar.getDayBgColorMap().get(missed)));
-
-        // Today was checked in above, so a make-up for it is refused with the already-signed
-        // message.
-        tapAndConfirm(calendar, today);
-        Screens.waitUntil(() -> "这一天已经签到过了".equals(Screens.snackbar(checkIn)));
     }
 
     /** Signs in as session and opens the check-in page once its make-ups left and that mission have come. */
@@ -135,10 +139,13 @@
         return checkIn;
     }
 
-    /** Taps day (yyyyMMdd) on the calendar (its month, or the one before for a day before the 1st shown) and confirms the make-up. */
+    /**
+     * Taps day (yyyyMMdd) on the calendar (its month, or the one before for a day before the 1st shown) and confirms
+     * the make-up. Fails when the day is in neither month; the calendar is left on the month where the day was found.
+     */
     private static void tapAndConfirm(MyCalendar calendar, String day) {
         // At most two months are searched: the shown month, then after previousMonth the one
-        // before. A day in neither is never tapped, and the calendar is left two months back.
+        // before. A day in neither fails the test instead of going untapped.
         for (int turn = 0; turn < 2; turn++) {
             // Child 1 of the current month view holds the week rows, each a ViewGroup of seven day
             // cells.
@@ -149,9 +156,12 @@
                     if (day.equals(calendar.getDateString(row, column))) {
                         ((ViewGroup) rows.getChildAt(row)).getChildAt(column).performClick();
                         // The confirm dialog is shown by posted work, so the main looper is idled
-                        // before the latest dialog is fetched and confirmed.
+                        // before the latest dialog is fetched and confirmed. It must be showing, so
+                        // an earlier, dismissed dialog is never confirmed a second time.
                         ShadowLooper.idleMainLooper();
-                        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                        assertTrue("tapping " + day + " shows no confirm dialog", confirm != null && confirm.isShowing());
+                        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                         return;
                     }
                 }
@@ -159,5 +169,6 @@
             // After this, getCurrentView returns the earlier month's page for the next pass.
             calendar.previousMonth();
         }
+        fail(day + " is neither in the shown month nor in the one before");
     }
 }
